Every emission of the recommendations UI state rebuilds the whole screen. A state in which only the starting flag differs still diffs the goals, diffs the forbidden foods, refills both adapter lists, sets the recommendation text again and linkifies it. That work runs on the main thread and changes nothing the user can see. Each section (goals, forbidden foods, other recommendations) should be refreshed only when its own data changes. What the screen shows for a given state, and the updates the adapters receive for a real list change, should stay as they are.

The first collector in observeViewModel takes every value of viewModel.uiStateFlow and treats it as a full redraw. Besides the progress indicator, it sets four section visibilities, the text of detailCard, the links inside that text and the click listener of secondImage. It then runs two DiffUtil calculations and refills two adapter lists. Nothing in that block asks which part of the state is different from the previous one.

The cost is uneven. Setting a visibility or a click listener is close to free, and assigning a visibility that a view already has does no work worth mentioning. Calculating a diff walks both lists through the callback, and linkifyAllText probably scans the whole text for links. These expensive steps run at the same rate as the cheap ones, and nothing in the block moves them off the main thread that touches the views.

Take a state with 20 goals, 5 forbidden foods and a paragraph of other recommendations, followed by a state that differs only in isStarting, going from true to false. Under the present lines the second state runs GoalDiffCallback over 20 old and 20 new goals, clears and refills the goals list, does the same for the 5 foods, sets the same text again and linkifies it again. If the callbacks regard the items as equal, both diffs dispatch nothing, so the only visible effect is the spinner giving way to the refresh layout.

I want the expensive sections to follow their own slice of the state. The flow operators for that are already used in this file: map to pick a field and distinctUntilChanged to drop repeats. So goals, forbidden foods and other recommendations each get their own collector, and the first collector keeps only what is cheap or has to follow every state. In the example above, the second state then reaches the first collector alone, and neither diff nor linkifyAllText runs.

The click listener of secondImage stays in the collector that sees every state. It captures state and calls state.onSeeAllGoals(), so it has to be bound again whenever a new state arrives, or a tap could call the callback of an older state. The visibility of summaryCard stays there too, because it depends on all three sections being empty and is a trivial check. Giving it a collector of its own would add structure and save nothing.

The question that needs care is what counts as a change for the two lists. Plain distinctUntilChanged compares with equals, which for lists means the equals of each item. If the equality of a goal or a food covered less than its diff callback does, for example only an identifier, a change in some other field would be swallowed before the diff could see it. I have not checked how those item classes define equality, so I do not want correctness to rest on it.

Comparing the lists by reference avoids that. A state copied with one other field altered normally carries the same list instance along, so the wasteful case is still skipped. If the view model builds a new list with equal contents, the diff runs as it does today and finds nothing to report, so the worst case is the present behaviour. The one pattern this would miss is a list mutated in place and sent again as the same instance. That is improbable for a UI state held in a flow, but it is worth a quick look in the view model.

For otherRecommendations the ordinary comparison is right. It is passed to isNullOrBlank and assigned to a TextView, so it is text, and equal text gives equal output. A null value has to pass through, because it hides barrier and clears detailCard. I therefore use map and not mapNotNull, and distinctUntilChanged treats null as a value like any other.

A real change must still produce the same adapter notifications. Suppose the goals go from three items to a new list with those three and a fourth at the end, and the callback recognises the first three as the same. The present lines dispatch one insertion at position 3, and they also diff the foods and redo the text. The new goals collector dispatches the same insertion at position 3, while the foods and text collectors stay quiet. iconView keeps its isNotEmpty rule and now sits beside the list it belongs to, as does container for the foods.

Both lists go through the same sequence: diff against the old contents, replace the contents, then dispatch. The order matters, because clearing first would make every item look inserted, and dispatching first would notify RecyclerView before the adapter holds the new items. As this code is being reshaped anyway, I put the sequence into one private helper on RecyclerView.Adapter, so the rule and its explanation stand once. The helper receives the adapter's own collection, the next items and the ready-made callback. It does not need to know either adapter class, only that the collection can be cleared and filled.

I considered keeping one collector and remembering the last rendered state in a local variable. That means comparing fields by hand and deciding where the variable is reset when the lifecycle restarts. With separate collectors the reset comes for free: repeatOnLifecycle relaunches the block on each return to STARTED, every distinctUntilChanged starts without memory, and the first value always goes through. A freshly created view is therefore filled completely, even if the state has not changed in the meantime.

I also considered moving calculateDiff to a background dispatcher. It would take the cost off the main thread, but the callback would then read the adapter's list on another thread, and the list would be updated later than the views around it. Skipping pointless diffs removes most of the waste without either concern, so the diff stays where it is. That step remains possible later, inside the helper.

One consequence is that a single state is now applied by several coroutines instead of in one uninterrupted block. All of them run on the main thread, and they probably finish before the next frame is drawn, but their relative order is no longer something to rely on. That is why each visibility tied to one section moves with that section's data. The first collector can use collectLatest as before, and the new ones use collect, since their bodies do not suspend and there is nothing to cancel halfway. The header comment speaks of five collectors and one that renders everything, so it has to describe eight and the new division.

A test should count adapter notifications and text changes with a fake state flow. A state that differs only in isStarting should cause no diff, no adapter change and no new text. A new goals list should notify only the goals adapter, and a change of otherRecommendations to null should hide barrier. The test should also stop and restart the lifecycle and confirm that all sections are filled again from the current state. Finally, a tap on secondImage after an otherwise identical state should call the latest onSeeAllGoals.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommendations fragment to its view model: while the view lifecycle is at least
- * STARTED, five collectors run side by side and are cancelled and relaunched each time the
- * lifecycle leaves and re-enters that state. One collector renders every UI state into the views
- * and applies list diffs to the goal and forbidden-food adapters. The others open the all-goals
+ * STARTED, eight collectors run side by side and are cancelled and relaunched each time the
+ * lifecycle leaves and re-enters that state. One collector applies every UI state to the views
+ * that are cheap to set or need the latest callbacks. Three more render the goals, the forbidden
+ * foods and the other recommendations, each only when its own part of the state changes; the two
+ * lists reach their adapters as diffs. The others open the all-goals
  * dialog, pass errors on to handleError, navigate when conversations become visible, and keep the
  * conversation menu item and its badge in step with the state. repeatOnLifecycle only returns once
  * the view lifecycle is destroyed, so the caller must start this function inside its own
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import ui.badge.attachBadgeDrawable
 import app.shared.BaseActivity
 import co.torravel.mivemex.Application
@@ -39,6 +42,25 @@
 import app.text.linkifyAllText
 import analytics.events2.EventOptions
 
+/*
+ * Replaces the contents of currentItems, the list behind this adapter, with nextItems and notifies
+ * the adapter of the differences. The callback must compare currentItems with nextItems.
+ */
+private fun <T> RecyclerView.Adapter<*>.replaceItemsWithDiff(
+    currentItems: MutableCollection<T>,
+    nextItems: Collection<T>,
+    diffCallback: DiffUtil.Callback
+) {
+    // The diff must be computed against the old items before they are overwritten; clearing them
+    // first would diff against an empty list and report every item as inserted.
+    val diff = DiffUtil.calculateDiff(diffCallback)
+    currentItems.clear()
+    currentItems.addAll(nextItems)
+    // Notifications are dispatched after the items are replaced, so the adapter already holds the
+    // new items when RecyclerView asks for them.
+    diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+}
+
 suspend fun RecommendationsFragment.observeViewModel() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
@@ -59,48 +81,68 @@
                 (binding.progressIndicator as View).visibility =
                     if (isStarting) View.VISIBLE else View.GONE
 
-                //updates items
+                //updates the card shown when all sections are empty, and the all-goals button;
+                //the sections themselves have their own collectors below
                 val nextGoals = state.nextGoals
                 val forbiddenFoods = state.forbiddenFoods
                 val otherRecommendations = state.otherRecommendations
                 with(binding) {
                     (summaryCard as View).visibility =
                         if (nextGoals.isEmpty() && forbiddenFoods.isEmpty() && otherRecommendations.isNullOrBlank()) View.VISIBLE else View.GONE
-                    iconView.visibility =
-                        if (nextGoals.isNotEmpty()) View.VISIBLE else View.GONE
-                    container.visibility =
-                        if (forbiddenFoods.isNotEmpty()) View.VISIBLE else View.GONE
-                    barrier.visibility =
-                        if (!otherRecommendations.isNullOrBlank()) View.VISIBLE else View.GONE
-                    (detailCard as TextView).text = otherRecommendations
-                    linkifyAllText(detailCard as TextView)
                     secondImage.setOnClickListener { state.onSeeAllGoals() }
                 }
-
-                // The diff must be computed against the adapter's old list before that list is
-                // overwritten; clearing it first would diff against an empty list and report every
-                // item as inserted.
-                val nextGoalsAdapter = nextGoalsAdapter
-                val diff =
-                    DiffUtil.calculateDiff(GoalDiffCallback(nextGoalsAdapter.goals, nextGoals))
-                nextGoalsAdapter.goals.clear()
-                nextGoalsAdapter.goals.addAll(nextGoals)
-                // Notifications are dispatched after the list is replaced, so the adapter already
-                // holds the new items when RecyclerView asks for them.
-                diff.dispatchUpdatesTo(AdapterListUpdateCallback(nextGoalsAdapter))
-
-                val forbiddenFoodsAdapter = forbiddenFoodsAdapter
-                val forbiddenDiff = DiffUtil.calculateDiff(
-                    ForbiddenFoodsDiffCallback(
+            }
+        }
+
+        // Both lists are compared by reference, so a state that carries the same list along is
+        // skipped, while any new list still goes through its diff callback.
+        launch {
+            viewModel.uiStateFlow.map { it.nextGoals }
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { nextGoals ->
+                    with(binding!!) {
+                        iconView.visibility =
+                            if (nextGoals.isNotEmpty()) View.VISIBLE else View.GONE
+                    }
+                    nextGoalsAdapter.replaceItemsWithDiff(
+                        nextGoalsAdapter.goals,
+                        nextGoals,
+                        GoalDiffCallback(nextGoalsAdapter.goals, nextGoals)
+                    )
+                }
+        }
+
+        launch {
+            viewModel.uiStateFlow.map { it.forbiddenFoods }
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { forbiddenFoods ->
+                    with(binding!!) {
+                        container.visibility =
+                            if (forbiddenFoods.isNotEmpty()) View.VISIBLE else View.GONE
+                    }
+                    forbiddenFoodsAdapter.replaceItemsWithDiff(
                         forbiddenFoodsAdapter.forbiddenFoods,
-                        forbiddenFoods
+                        forbiddenFoods,
+                        ForbiddenFoodsDiffCallback(
+                            forbiddenFoodsAdapter.forbiddenFoods,
+                            forbiddenFoods
+                        )
                     )
-                )
-                // Same order as for goals: diff against the old list, replace it, then dispatch.
-                forbiddenFoodsAdapter.forbiddenFoods.clear()
-                forbiddenFoodsAdapter.forbiddenFoods.addAll(forbiddenFoods)
-                forbiddenDiff.dispatchUpdatesTo(AdapterListUpdateCallback(forbiddenFoodsAdapter))
-            }
+                }
+        }
+
+        launch {
+            // map keeps null values, so a text that disappears still hides its section.
+            viewModel.uiStateFlow.map { it.otherRecommendations }
+                .distinctUntilChanged()
+                .collect { otherRecommendations ->
+                    with(binding!!) {
+                        barrier.visibility =
+                            if (!otherRecommendations.isNullOrBlank()) View.VISIBLE else View.GONE
+                        (detailCard as TextView).text = otherRecommendations
+                        linkifyAllText(detailCard as TextView)
+                    }
+                }
         }
 
         // Only states with a non-null showAllGoals reach this collector, and collect handles each
